Opening the extra-chances dialog does all of its work on the main thread, including reading and decoding the icon image. The dialog therefore cannot appear until that image is ready, and a large icon on a slow phone can drop frames just as the offer is meant to slide in.

Please make the dialog open without the main thread waiting for the icon. The icon may turn up a moment after the text and buttons. It must still be the same image, it must still be there if the same dialog is shown again, and callers should not have to change.

The costly step when this dialog opens is the single call to setImageResource on iv_icon inside onCreate. That call resolves the drawable on the spot, so for a bitmap resource the file is read and decoded on the main thread before onCreate can go on to set the text. The other work near it, dimming the window and assigning the content string, is small by comparison. There is no loop here to tighten; the path that matters is the one between asking for the dialog and seeing it.

The cost depends on the picture, and the dialog accepts any drawable id. LotteryActivity passes R.drawable.game_more_ic_wheel, which is probably a bitmap, along with a constant count and a string resource. A 600 by 600 pixel image at four bytes per pixel comes to 1,440,000 bytes of decoded data, all produced while the main thread waits. A framework drawable that is already cached costs almost nothing, so the benefit varies with the artwork.

I move the decode to a background thread and start it before super.onCreate. The layout is probably inflated inside that super call, since views can be looked up right after it, so the decode and the inflation overlap instead of queuing. Starting in the constructor would give a slightly longer head start, but it would also decode artwork for a dialog that is built and never shown. The top of onCreate is the earliest point at which I know the dialog is really being opened.

The result comes back as a message posted to the main looper. onCreate itself runs on the main thread, so that message cannot be handled until onCreate has returned, and by then iv_icon exists. This ordering lets me begin the decode before there is any view to put it in, with no lock and no shared field. If the decode finishes while the layout is still being inflated, the message is already waiting when the window is added, and the icon probably makes the first frame.

I considered posting through the ImageView, which reads more naturally. On Android versions before 7.0, though, posting from a background thread to a view that is not yet attached can lose the runnable, and here the view may well be unattached. A Handler on the main looper does not have that problem. I also considered a shared executor, but one decode per dialog instance does not justify a pool that has to be sized and kept around. A short-lived thread ends as soon as its work does.

Failure needs care, because setImageResource tolerates a bad id: it logs a warning and leaves the view empty. An exception escaping on my thread would take the process down instead. So decodeIcon catches Exception and passes null on, and applyIcon then falls back to setImageResource with the same id, which brings back exactly the handling that exists today. An OutOfMemoryError is not an Exception, so it stays fatal, as it is when the decode runs inline.

The user can close the dialog before the decode ends. I deliberately do not cancel in that case. Setting a drawable on a detached view is harmless, and a Dialog runs onCreate only once, so an instance that is closed early and shown again would be left without its icon for good. The thread does keep the dialog reachable while it works, but only for the length of one decode.

Take the wheel icon as the first example. Today iv_icon holds the drawable by the time the content text is assigned. Afterwards iv_icon still has whatever the layout gives it at that point, and receives the same drawable through setImageDrawable when the posted message runs. For an id that does not resolve, say 0, today's call leaves the view blank; afterwards the icon arrives as null or the lookup throws, applyIcon takes the fallback, and the view is blank again.

The visible difference is that the icon can appear a little later than the text. If iv_icon sizes itself to its content, that late arrival also moves the views around it, so the layout still has to be checked for a fixed size. I load through the dialog's own themed context, read on the main thread before the background one starts, so theme attributes should resolve as they would for the view. Context.getDrawable(int) needs API 21, which the minimum SDK probably already guarantees but which is worth confirming.

A test should show the dialog, let the main looper drain once the decode has finished, and assert that iv_icon has a non-null drawable. A second case should dismiss right after showing, drain, show the same instance again and expect the icon to be there. A third should pass an id that does not resolve and check that nothing crashes and the view stays empty. None of them should assert that the icon is present the moment show returns, because that is the guarantee being given up.

@@ -3,11 +3,16 @@
  * then reports the user's choice through Listener. Each button calls recordClick, dismisses, then
  * notifies the listener. onCancel fires only when the dialog is cancelled, because dismiss() does
  * not trigger the cancel listener.
+ * The icon is decoded off the main thread while the layout is being set up, so it can appear a
+ * moment after the rest of the dialog.
  */
 package com.teldania.sweat.step.base.lottery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +22,8 @@
 import com.ss.baselib.base.widget.dialog.BaseDialog
 import com.teldania.sweat.step.R
 import com.teldania.sweat.step.base.widget.StrokeTextView
+
+import kotlin.concurrent.thread
 
 class GameMoreChanceDialog(
     context: Context,
@@ -37,6 +44,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Started first, so that decoding the icon overlaps with the work below instead of adding
+        // to it.
+        decodeIcon()
+
         super.onCreate(savedInstanceState)
 
         // The window is null-checked, then stretched to fill the screen, with the area behind it
@@ -51,7 +62,7 @@
             window.setDimAmount(.8f)
         }
 
-        findViewById<ImageView>(R.id.iv_icon).setImageResource(iconResId)
+        // iv_icon is not touched here: applyIcon fills it once the decode has finished.
 
         findViewById<TextView>(R.id.tv_content).text = content
 
@@ -81,6 +92,43 @@
         }
     }
 
+    /**
+     * Decodes the icon on a short-lived thread and passes it to [applyIcon] on the main thread.
+     *
+     * onCreate calls this before the views are ready. That is safe because the result arrives as a
+     * posted message, which the main thread can only handle after onCreate has returned.
+     */
+    private fun decodeIcon() {
+        // The dialog's own themed context, read here on the main thread.
+        val iconContext = context
+
+        thread(name = "more-chance-icon") {
+            val icon: Drawable? = try {
+                iconContext.getDrawable(iconResId)
+            } catch (e: Exception) {
+                // applyIcon falls back to the resource id, which copes with a bad id by itself.
+                null
+            }
+
+            // View.post() can lose a runnable on old versions while the view is not attached, so
+            // go through the main looper.
+            Handler(Looper.getMainLooper()).post { applyIcon(icon) }
+        }
+    }
+
+    /**
+     * Runs even if the dialog has been closed in the meantime: onCreate is not called again when
+     * the same instance is shown once more, so the icon must be in place by then.
+     */
+    private fun applyIcon(icon: Drawable?) {
+        val iconView = findViewById<ImageView>(R.id.iv_icon)
+        if (icon != null) {
+            iconView.setImageDrawable(icon)
+        } else {
+            iconView.setImageResource(iconResId)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_game_more_chance
     }
